The lookahead pass of a policy-driven layout node can only ask the node's own measure policy. Intrinsic width and height queries and the measure call all go to that one policy. There is no way to give the lookahead pass a different policy, for example one that measures toward a target size, without changing the policy the node uses everywhere else. We want to be able to plug in a policy for the lookahead pass alone, and to clear it again. When no policy is plugged in, behaviour must stay exactly as it is today.

Today every public measuring entry point of this delegate works the same way. That covers the four intrinsic queries and measure. Each one reads `layoutNode.measurePolicy` into a local, and then looks up the inner coordinator and its lookahead delegate, using `getClass()` as a null check. It then calls the matching method on the policy with `this` as the scope and that delegate as the single measurable. The header comment says so directly: every intrinsic query and the measure call go to the node's measure policy. The policy is never chosen by the delegate itself. It is whatever the node holds.

That is the gap. The lookahead pass exists so that a node can be measured toward a future or target state. Yet the only policy this delegate can use is the one that also drives the node's normal pass. If a caller wants lookahead measurement to follow different rules, the only option today is to swap the node's policy. That also changes the real pass, and it means restoring the policy afterwards. A delegate-level choice of policy is the natural place for this, because the delegate is already the only thing that decides what to call during lookahead.

I will add a nullable `MeasurePolicy` field to the delegate, with a public getter and setter, and a private `resolveMeasurePolicy()` that returns the field when it is non-null and `this.layoutNode.measurePolicy` otherwise. Each of the five methods then takes its policy from that helper instead of reading the node field directly. The rest of each method stays as it is: the `layoutNode` local is still needed for the coordinator, and so is the null-check dance on the coordinator and the delegate.

I also considered putting the override on `LayoutBoundsNode`. I am not defining or changing that class here, and it is probably shared with the non-lookahead pass, so that would blur the point of the feature. I also considered passing a policy into the constructor. That would force every construction site to change, and it would not allow the override to be switched on and off over the node's lifetime. A setter keeps the existing constructor signature and stays compatible with any code that builds this delegate today.

The order of effects is worth checking. Today `measurePolicy` is read before the coordinator null check, and reading a field has no side effect. The helper also only reads fields, so a missing coordinator or delegate still throws the same `NullPointerException` at the same point. The override is never consulted in a way that could hide that failure. In `measure`, `setMeasurementConstraints(j)` still runs first, so the constraints are in place when whichever policy is chosen runs. The result is still stored through `setMeasureResult`, and `this` is still returned.

Here is an example. Say the node holds policy A and no override is set. Then `maxIntrinsicWidth(100)` calls A's `maxIntrinsicWidth(this, delegate, 100)`, exactly as now. If a caller sets policy B, the same query calls B's `maxIntrinsicWidth(this, delegate, 100)`, and A is not asked at all. In the same state, a `measure(j)` call records `j`, asks B to measure, and stores B's result on the delegate. Setting the override back to null makes the next `minIntrinsicHeight(50)` go to A again. With no override ever set, the returned numbers and the stored measure result match today's in every method.

An edge case is changing the override after a measure has already happened. The stored measure result came from the old policy, and this delegate has no invalidation of its own. So setting a new policy does not clear or redo anything, and I say so in the setter's documentation. Asking for a remeasure is the caller's job, probably through whatever the node already uses to request lookahead remeasurement. That still has to be checked on the node side. `calculateAlignmentLine` does not touch the policy directly: it computes positions through `LayoutUtils.alignmentPosition`, which probably reads the current measure result. So alignment lines follow whichever policy produced the last measurement, with no extra change here.

The header comment becomes false once an override is possible, so I rewrite its sentence to say that queries go to the override when one is set and to the node's policy otherwise. I also put a short comment on the field. Nothing else in the file describes policy selection, and the comment inside `measure` about constraints and the stored result stays accurate. The public `layoutNode` field keeps its name and type, and no existing method changes its signature, so every current caller compiles and behaves the same.

Thread safety needs no special care beyond what the class already has. Layout runs on a single thread in this model, and the existing fields are plain, so a plain field for the override matches the style. Making it volatile would suggest guarantees that the rest of the class does not give.

A test should cover four things. First, with no override, each of the four intrinsic methods and `measure` forward to the node's policy with the same arguments. Second, with an override set, all five calls go to the override and the node's policy receives none. Third, clearing the override returns routing to the node's policy. Fourth, `measure` still returns the delegate itself and still calls `setMeasurementConstraints` before the chosen policy runs. One more case is worth pinning: a node without a coordinator must still throw before either policy is invoked, whether or not an override is set.

@@ -1,6 +1,7 @@
 /*
  * Provides the lookahead measuring pass for a layout node driven by a measure policy. Every
- * intrinsic query and the measure call go to the node's measure policy. Each passes this delegate
+ * intrinsic query and the measure call go to the lookahead measure policy when one has been set on
+ * this delegate, and to the node's measure policy otherwise. Each passes this delegate
  * as the measure scope and the inner coordinator's lookahead delegate as the single measurable.
  * Alignment line positions are computed on demand and cached in alignmentLines.
  */
@@ -11,15 +12,39 @@
 public final class ModifierLookaheadDelegate extends LookaheadDelegateBase {
     public final LayoutBoundsNode layoutNode;
 
+    // When non-null, replaces layoutNode.measurePolicy for the lookahead pass only.
+    private MeasurePolicy lookaheadMeasurePolicy;
+
     public ModifierLookaheadDelegate(LayoutBoundsNode layoutNode) {
         super(layoutNode);
         this.layoutNode = layoutNode;
     }
 
+    /**
+     * Returns the policy set for the lookahead pass, or null when the node's own policy is used.
+     */
+    public final MeasurePolicy getLookaheadMeasurePolicy() {
+        return this.lookaheadMeasurePolicy;
+    }
+
+    /**
+     * Sets a policy that answers intrinsic queries and measure calls in the lookahead pass instead
+     * of the node's measure policy. Passing null restores the node's policy. A result already
+     * stored by an earlier measure call is not cleared; the caller must request a new measure.
+     */
+    public final void setLookaheadMeasurePolicy(MeasurePolicy measurePolicy) {
+        this.lookaheadMeasurePolicy = measurePolicy;
+    }
+
+    private MeasurePolicy resolveMeasurePolicy() {
+        MeasurePolicy override = this.lookaheadMeasurePolicy;
+        return override != null ? override : this.layoutNode.measurePolicy;
+    }
+
     @Override
     public final int maxIntrinsicWidth(int i) {
         LayoutBoundsNode layoutNode = this.layoutNode;
-        MeasurePolicy measurePolicy = layoutNode.measurePolicy;
+        MeasurePolicy measurePolicy = resolveMeasurePolicy();
         InnerCoordinator coordinator = layoutNode.coordinator;
         // getClass serves as a null check: the node must have a coordinator and the coordinator a
         // lookahead delegate, or a NullPointerException is thrown before the policy is asked.
@@ -32,7 +57,7 @@
     @Override
     public final int minIntrinsicWidth(int i) {
         LayoutBoundsNode layoutNode = this.layoutNode;
-        MeasurePolicy measurePolicy = layoutNode.measurePolicy;
+        MeasurePolicy measurePolicy = resolveMeasurePolicy();
         InnerCoordinator coordinator = layoutNode.coordinator;
         coordinator.getClass();
         LookaheadDelegateBase delegate = coordinator.getDelegate();
@@ -43,7 +68,7 @@
     @Override
     public final int minIntrinsicHeight(int i) {
         LayoutBoundsNode layoutNode = this.layoutNode;
-        MeasurePolicy measurePolicy = layoutNode.measurePolicy;
+        MeasurePolicy measurePolicy = resolveMeasurePolicy();
         InnerCoordinator coordinator = layoutNode.coordinator;
         coordinator.getClass();
         LookaheadDelegateBase delegate = coordinator.getDelegate();
@@ -58,7 +83,7 @@
         setMeasurementConstraints(j);
         new ConstraintsValue(j);
         LayoutBoundsNode layoutNode = this.layoutNode;
-        MeasurePolicy measurePolicy = layoutNode.measurePolicy;
+        MeasurePolicy measurePolicy = resolveMeasurePolicy();
         InnerCoordinator coordinator = layoutNode.coordinator;
         coordinator.getClass();
         LookaheadDelegateBase delegate = coordinator.getDelegate();
@@ -70,7 +95,7 @@
     @Override
     public final int maxIntrinsicHeight(int i) {
         LayoutBoundsNode layoutNode = this.layoutNode;
-        MeasurePolicy measurePolicy = layoutNode.measurePolicy;
+        MeasurePolicy measurePolicy = resolveMeasurePolicy();
         InnerCoordinator coordinator = layoutNode.coordinator;
         coordinator.getClass();
         LookaheadDelegateBase delegate = coordinator.getDelegate();
